When the favourites list is already on the car screen and a later update of the favourites stream fails, the whole list is replaced by the error state. A brief connection problem therefore takes away charge locations that the driver could still use. Keep the last loaded favourites on screen in that case. A failure before any favourites have loaded must still show the error state.

The favourites stream is collected for as long as the coroutine scope lives, so one subscription can deliver many results. Today the two handlers know nothing of each other. `onSuccess` passes the results to `forwardResults` with `PlaceSource.FAVOURITE`, and `onFailure` logs at debug level and then always calls `produceError()`. It makes no difference whether the failure is the first thing the stream delivers or comes after a good list. The second case is the harmful one, because a list that was usable a moment ago gives way to an error.

What is missing is one fact: whether this subscription has already delivered a list. I record it in a local variable, `listDelivered`, inside `observeDorbeTix()`. `onSuccess` sets it to true and `onFailure` calls `produceError()` only while it is false. A property on the class would also work, but the presenter is registered as a Koin `single`, so the property would outlive one start and would have to be reset. With a local variable, each call of `observeDorbeTix()` begins at false. That matters because the shared start logic probably puts the screen back into a loading state, and a failure straight after a restart then has to be shown. Filtering failures out before the handlers is the other option, but it would also drop the debug log line, which is the only trace of a failure that the driver no longer sees.

Take a stream that delivers a success with two locations and then a failure. Under the present lines, `forwardResults` is called with the two locations, and then `produceError()` is called. Under the new lines, `forwardResults` is called in the same way, the failure is logged if the level allows it, and `produceError()` is not called. For a stream whose first result is a failure, `listDelivered` is still false, so `produceError()` is called exactly as now. If a success follows that failure, it is forwarded as before and later failures leave the list alone.

An empty list counts as delivered too. It is a valid answer to the question of which favourites exist, so a later failure does not turn it into an error. A loading result reaches neither handler and so does not change `listDelivered`; success, loading, failure therefore keeps the list as well. The cost is that the driver may look at slightly old data without being told, which I accept because charge locations seldom move. The comment at the top of the file says that failures are turned into the error state, so it has to be narrowed, as does the comment above `produceError()`.

Tests should pin down three sequences: failure alone produces the error state, success then failure does not, and a second start whose first result is a failure produces it again. I still have to check that `forwardResults` does not itself leave the screen in a state that depends on a later error call, though this is unlikely.

@@ -2,8 +2,9 @@
  * Shows favourite charge locations by reusing the shared list presenter with one data source.
  * Every constructor dependency goes straight to the base presenter. On start, the favourites
  * stream is collected on the presenter's coroutine scope, and each emission becomes success,
- * failure or loading. Successes are forwarded as favourite-sourced results, and failures are
- * logged and turned into the error state.
+ * failure or loading. Successes are forwarded as favourite-sourced results. Failures are logged,
+ * and they are turned into the error state only while no favourites have been delivered since the
+ * start; after that the last delivered list stays on screen.
  */
 package pelvotro
 
@@ -76,7 +77,15 @@
         observeDorbeTix()
     }
 
+    /**
+     * Subscribes to the favourites. Once a list has been delivered, a later failure does not
+     * replace it with the error state.
+     */
     private fun observeDorbeTix() {
+        // Local on purpose: every subscription starts without a list, so a failure right after a
+        // new start is still shown.
+        var listDelivered = false
+
         // flowOn moves only the upstream repository work onto the IO dispatcher; the map step and
         // the handlers below run in the context of coroutineScope.
         evteRelListService.watchFavourites()
@@ -92,7 +101,11 @@
                     loading()
                 }
             }
-            .onSuccess { forwardResults(PlaceSource.FAVOURITE, it) }
+            .onSuccess {
+                // An empty list counts as well: it is a valid answer, not a missing one.
+                listDelivered = true
+                forwardResults(PlaceSource.FAVOURITE, it)
+            }
             .onFailure {
                 val tag = Logger.tag
                 // The message string is built and logged only when the configured minimum level is
@@ -100,8 +113,11 @@
                 if (Logger.config.minLevel <= LogLevel.Debug) {
                     Logger.log(LogLevel.Debug, tag, null, "$it")
                 }
-                // After logging, the base presenter's error handling produces the error state.
-                produceError()
+                // After logging, the base presenter's error handling produces the error state, but
+                // only if there is no delivered list that the driver can keep using.
+                if (!listDelivered) {
+                    produceError()
+                }
             }
             .launchIn(coroutineScope)
     }
